The accident-report tests only ever follow pickers that return a photo and delete dialogs answered yes. Nothing checks what happens when the gallery or the camera comes back cancelled, or when the delete question is answered no. Nothing checks a report that reaches the server with no photos at all. These are everyday paths on a phone: a user backs out of the camera, or changes their mind about deleting. A regression there could leave a broken slot, start an empty upload, or block submit. We want these paths covered end to end, up to what the server stores.

The file drives a report from the home screen to the server. It has three tests. The main one fills every field and puts three photos into the slots: a sideways gallery image, a camera shot, and a second gallery image. It deletes the middle photo, sends the report, and reads the stored case and its photos back through the admin calls. The refusal test covers a missing position, refused permissions and an absent SD card. The step 2 test covers name and phone validation and the upload retry dialogs.

Every photo path in these tests ends with a picture. `chooseGallery` always calls `receiveResult` with `Activity.RESULT_OK` and a file URI. The one camera run in the main test copies a real JPEG to the output URI before it answers `RESULT_OK`. The only delete in the file presses `Dialog.BUTTON_POSITIVE`. So the screen's handling of `RESULT_CANCELED`, and of the negative answer to the delete question, is never exercised.

The other end of the flow has the same gap. Every report that reaches the server in these tests carries photos. The main test asserts `picture1` and `picture2` exist and `picture3` does not. The step 2 test never gets as far as a stored case. So nothing pins down that Next skips the "开始上传图片" upload when there is nothing to upload. Nothing pins down that submit then goes straight through, or that the stored case has no picture keys at all.

I want one new test that walks these paths in order on a single step 1 screen. First it cancels the gallery and then the camera. Next it chooses a photo, refuses to delete it, then deletes it. Finally it presses Next with every slot empty and submits. The server should end up with exactly one case, carrying the address, name, phone and position and no `picture1` to `picture3`. Using one screen matches how the main test is built. It also makes the final server check cover everything before it: a cancelled pick that wrongly left a photo behind would show up as an upload or a stored picture.

For the cancelled picks, I cannot assume what an empty slot shows. It may be a placeholder resource or nothing. So the test keeps whatever `getDrawable()` returns on the untouched `iv_pic1` and compares the slot with it after each cancel. A placeholder and a null drawable both pass, and any change made by the cancel fails. The main test compares bitmaps with `assertEquals`, and `Drawable` keeps identity equality, so `assertEquals` is enough here and no `assertSame` import is needed.

The first gallery cancel follows the storage permission grant (request code 1), just as in the main test. The first camera cancel needs the SD card marked mounted and the camera permission granted (request code 2). The camera intent is answered with `RESULT_CANCELED` and no data, and no file is written to the output URI. That is the case most likely to break: a screen that loads the expected file without checking the result code would fail or show a broken thumbnail. After that, both permissions are granted app-wide through `answer`. The refusal test shows that a second tap on a slot goes straight to the photo dialog once storage is granted. So a second camera cancel can run without a permission answer, and it checks that the camera path with permissions already granted also leaves the slot alone. I add a small helper for "take this dialog item and come back cancelled" because the gallery cancel and the second camera cancel share the same four calls.

For the delete dialog, the test chooses a 30×20 JPEG into slot 1 and checks the thumbnail is 30 wide, as the main test does with its sizes. It taps the slot and presses `Dialog.BUTTON_NEGATIVE`, and the same bitmap must still be shown. Then it taps again and presses positive, and `thumb` must give null. That mirrors the main test's `assertNull(thumb(step1, R.id.iv_pic3))` after a deletion, so I expect the cleared slot to hold a bitmap drawable with no bitmap, as it does there.

Under the present lines none of this is asserted. Take a gallery result of `RESULT_CANCELED` with null data: today no test sends it, so the screen could even fail on the null intent without any test noticing. Under the new test the slot must still show exactly the drawable it started with. Take the fully emptied screen: today no test checks Next there. Under the new test the "开始上传图片" toast must not have been shown, step 2 must open at once, and the stored case must have `address` equal to `PLACE`, `personname` "张三", `personphone` `PHONE`, `lat` "30.0880242047" and `lon` "120.4796361923", with `has("picture1")` false.

The submit-and-read-back part in the main test is written inline. It waits for the `btn_cancel` dialog, presses it and checks step 2 finishes. Then it fetches the user's cases, checks there is one, and decodes each stored photo to read its size. The new test needs the first two of these, so I turn them into helpers rather than copy them: one that confirms the submit, and one that returns the only case. The photo decoding becomes a third helper that returns width and height. The main test then calls the same helpers. It still asserts the click succeeds, that step 2 finishes, that there is exactly one case, and both sizes of both photos. No check becomes looser.

I thought about extending the step 2 test instead. It stops right after asking "部分图片上传失败，是否直接提交？", and pressing yes there would cover a partial report. But that test stops and restarts the stand-in server between uploads. A freshly started server probably does not keep the user registered before the stop, so reading the case back there is unreliable. The new test uses one server throughout and avoids that.

I also considered asserting the injury fields of the no-photo report, since 无人受伤 is the default. The main test only shows that a zero count is left out. What the app sends for `ishurt` or `injurynum1` when nobody is hurt is not shown anywhere in this file, so I leave those out rather than guess. The casetype code for the default 两车及以上碰撞 is also unknown, so it is not asserted either.

Several edge cases are pinned by the new test. There is no upload toast when the slots are empty. The `confirmSubmitted` wait ends only once the server has answered. If submit were held back by a "请等待图片上传完成" progress refusal or by a retry dialog, the wait would never see `btn_cancel`. The final loop checks all three picture keys, so a deleted photo or an empty string sent in its place would fail. The `assertFalse` on the toast needs the static import.

Finally, the header comment lists what each test covers, so it gains a sentence for the new test. The comments around the refactored spots in the main test are trimmed to stay true: the note that pressing `btn_cancel` finishes step 2 now belongs to the helper's own comment. The rest of the main test, the refusal test and the step 2 test keep their lines and order.

@@ -4,11 +4,14 @@
  * server and logs in as that user. Permission requests and camera or gallery results are answered
  * by hand as the system would. JPEGs are written under an external storage directory shared by the
  * whole run. One test checks refusals on step 1. Another checks validation and photo-upload
- * retries on step 2, with the upload tasks held so they run only when the test lets them.
+ * retries on step 2, with the upload tasks held so they run only when the test lets them. A
+ * last one cancels the gallery and the camera, keeps a photo when its deletion is refused and
+ * then deletes it, and checks that the report then reaches the server without any photo.
  */
 package com.belrero.kqjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
@@ -193,11 +197,8 @@
         assertEquals(PHONE, text(step2, R.id.et_phone));
         ((EditText) step2.findViewById(R.id.et_name)).setText("张三");
         click(step2, R.id.btn_submit);
-        // The dialog with btn_cancel appears only after the server answers the submit; pressing it
-        // finishes step 2.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick());
-        assertTrue(step2.isFinishing());
+        // The dialog with btn_cancel appears only after the server answers the submit.
+        confirmSubmitted(step2);
         // Step 1 and the notice are checked only after a resume, so each one finishes when it
         // comes back to the front.
         c1.pause().resume();
@@ -205,9 +206,7 @@
         notice.pause().resume();
         assertTrue(notice.get().isFinishing());
 
-        JSONArray cases = admin("cases", "userid", userid).getJSONArray("data");
-        assertEquals(1, cases.length());
-        JSONObject report = cases.getJSONObject(0);
+        JSONObject report = onlyCase();
         String[] expected = {"status", "10001", "address", PLACE, "casetype", "20103", "ishurt", "1",
                 "injurynum1", "1", "injurynum3", "2", "cartype", "30101,30102", "othertext", "对方逃逸交通事故造成现场交通拥堵",
                 "persontype", "40101", "personname", "张三", "personphone", PHONE, "lat", "30.0880242047",
@@ -220,11 +219,9 @@
         // and the second is the 50×50 photo moved from slot 3.
         int[][] sizes = {{40, 80}, {50, 50}};
         for (int i = 0; i < 2; i++) {
-            byte[] photo = Base64.decode(admin("photo", "uuid", report.getString("picture" + (i + 1)))
-                    .getJSONObject("data").getString("base64"), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-            assertEquals(sizes[i][0], bitmap.getWidth());
-            assertEquals(sizes[i][1], bitmap.getHeight());
+            int[] stored = storedSize(report.getString("picture" + (i + 1)));
+            assertEquals(sizes[i][0], stored[0]);
+            assertEquals(sizes[i][1], stored[1]);
         }
     }
 
@@ -328,6 +325,65 @@
         // The executor override is cleared and a server is started again before the test ends.
         ShadowPausedAsyncTask.overrideExecutor(null);
         server = StandInServer.start();
+    }
+
+    @Test
+    public void cancelledPicksAndRefusedDeletesLeaveSlotsAsTheyWereAndNoPhotoIsSent() throws Exception {
+        locate();
+        OfficeInputStep1Activity step1 = toStep1().get();
+        ImageView slot = (ImageView) step1.findViewById(R.id.iv_pic1);
+        // Whatever the untouched slot shows at first must still be there after a cancelled pick.
+        Drawable empty = slot.getDrawable();
+        click(step1, R.id.iv_pic1);
+        answer(step1, 1, true);
+        // The gallery comes back cancelled with no data, as when the user presses back there.
+        cancelPicker(step1, 1);
+        assertEquals(empty, slot.getDrawable());
+        // The camera is cancelled too, with the SD card present and the camera allowed; the file
+        // it was meant to write never appears.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(step1, R.id.iv_pic1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(step1, 2, true);
+        Intent camera = shadowOf(step1).getNextStartedActivityForResult().intent;
+        shadowOf(step1).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(empty, slot.getDrawable());
+        // With both permissions granted, a second cancelled camera asks for nothing and changes
+        // nothing either.
+        click(step1, R.id.iv_pic1);
+        cancelPicker(step1, 0);
+        assertEquals(empty, slot.getDrawable());
+
+        // A chosen photo stays when the delete question is answered no, and goes when it is
+        // answered yes.
+        click(step1, R.id.iv_pic1);
+        chooseGallery(step1, jpeg(30, 20, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap chosen = thumb(step1, R.id.iv_pic1);
+        assertEquals(30, chosen.getWidth());
+        click(step1, R.id.iv_pic1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(chosen, thumb(step1, R.id.iv_pic1));
+        click(step1, R.id.iv_pic1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(thumb(step1, R.id.iv_pic1));
+
+        // With every slot empty, Next starts no upload and step 2 opens at once.
+        click(step1, R.id.btn_next);
+        assertFalse(ShadowToast.showedToast("开始上传图片"));
+        OfficeInputStep2Activity step2 = open(step1, OfficeInputStep2Activity.class).get();
+        ((EditText) step2.findViewById(R.id.et_name)).setText("张三");
+        click(step2, R.id.btn_submit);
+        // Submit is held back neither by waiting for uploads nor by a question about failed ones.
+        confirmSubmitted(step2);
+        JSONObject report = onlyCase();
+        String[] expected = {"address", PLACE, "personname", "张三", "personphone", PHONE,
+                "lat", "30.0880242047", "lon", "120.4796361923"};
+        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], report.getString(expected[i]));
+        // Neither the cancelled picks nor the deleted photo leave a picture on the server.
+        for (int i = 1; i <= 3; i++) assertFalse("picture" + i, report.has("picture" + i));
     }
 
     /** Home → 一键报警 → location allowed → login → notice → 同意 → step 1. */
@@ -424,6 +480,38 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** In the photo dialog, takes the given item, and the picker comes back cancelled. */
+    private void cancelPicker(Activity activity, int item) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Waits for the dialog with btn_cancel that appears once the server answers a submit, presses
+     * it and checks that step 2 finishes.
+     */
+    private void confirmSubmitted(OfficeInputStep2Activity step2) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick());
+        assertTrue(step2.isFinishing());
+    }
+
+    /** The one case the server holds for the user registered by toStep1. */
+    private JSONObject onlyCase() throws Exception {
+        JSONArray cases = admin("cases", "userid", userid).getJSONArray("data");
+        assertEquals(1, cases.length());
+        return cases.getJSONObject(0);
+    }
+
+    /** The width and height of the photo the server stores under the given uuid. */
+    private int[] storedSize(String uuid) throws Exception {
+        byte[] photo = Base64.decode(admin("photo", "uuid", uuid).getJSONObject("data").getString("base64"), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+    }
+
     /** Taps an item of the list dialog just shown. */
     private void pickItem(int position) throws Exception {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list);
